Parameter windows can get malformed or clashing paths. A name that begins with one of the role words, such as "AcceptorEur", is registered under "/params//Eur/AcceptorEur" with an empty level. Colon names with doubled, leading or trailing colons ("a::b", ":a", "a:") also produce empty levels or a trailing slash. Separately, two different parameter names can map to the same window path, for example "fxAcceptorEur" and "fx:Eur:fxAcceptorEur". Every parameter should get a clean path with no empty levels, and no two parameters should share one, so none of their windows is lost or confused.

Today addToolWindows registers each parameter panel under "/params/" plus whatever paramPath returns. paramPath has two rules. Names containing a colon have every colon replaced by a slash. Otherwise the name is split on "Acceptor", then "Hedger", then "Pricer", then "Maker". The first split that gives exactly two parts yields prefix, suffix and the full name as three levels. Anything else stays one level.

The path is built by plain concatenation, so nothing stops a level from being empty. Java's String.split keeps a leading empty string when the match sits at the start of the input. So "AcceptorEur".split("Acceptor") gives ["", "Eur"]. That has length 2, so the current code returns "/Eur/AcceptorEur" and the window path becomes "/params//Eur/AcceptorEur". The colon rule has the same flaw: "a::b" becomes "a//b", ":a" becomes "/a", and "a:" becomes "a/". A tree built from those paths probably shows a nameless node or fails to place the window where a user would look.

The second gap is collisions. Parameter names are distinct, but their paths need not be. "fxAcceptorEur" gives "fx/Eur/fxAcceptorEur", and "fx:Eur:fxAcceptorEur" gives exactly the same path. The caller passes appWindow::registerToolPanel as the builder, and that most likely keys windows by path. A second registration under the same path would then replace the first or be rejected, and either way a panel quietly disappears.

For the empty levels, I want one small joining helper that takes the levels, skips empty ones and joins the rest with "/". Both rules use it. The colon rule joins name.split(":"), and the role rule joins split[0], split[1] and name. With a length of 2, the last element of a split is never empty, because trailing empty strings are dropped. So in the role rule only the prefix can be empty, and the helper covers exactly that case. One oddity remains: a name that is nothing but colons, such as ":", splits into an empty array and would join to "". That would register a window at "/params/", so in that case paramPath falls back to the name itself as a single level.

While touching paramPath, I also want to fold the four copy-pasted split blocks into a loop over a fixed, ordered list of role words. That keeps the promise in the comment that Acceptor, Hedger, Pricer and Maker are tried in that order and the first match wins. It also means the path is assembled in a single place, so the empty-level rule cannot drift between the four branches. A regex-based single split was another option, but it would change which word wins when a name contains several, so the ordered loop keeps today's precedence exactly. The role words are plain literals with no regex metacharacters, so passing them to split as before is safe. The list is built with Arrays.asList wrapped unmodifiable rather than newer factory methods, to stay with APIs the file can certainly use.

For collisions, addToolWindows keeps a set of the parameter paths already handed to the builder. When paramPath yields a path that is already taken, the later parameter keeps its panel but its last level gets its own raw name appended in brackets, and a warning is logged. I prefer this to skipping the later parameter, which would silently drop a window, and to nesting it one level deeper, which would make one window path the parent of another. Because the stream is sorted, the outcome is deterministic. Venue paths are left alone: each venue name appears once, and its three window suffixes are fixed and distinct.

Two examples with their values. "AcceptorEur" today registers at "/params//Eur/AcceptorEur", and afterwards at "/params/Eur/AcceptorEur". For "a::b" together with "a:b", today they register at "/params/a//b" and "/params/a/b". Afterwards both reduce to "a/b". In sorted order "a::b" comes first, because ':' sorts before 'b', so it keeps "/params/a/b", and "a:b" is registered at "/params/a/b [a:b]" with a warning. Names that already produced clean, distinct paths, such as "fxAcceptorEur" or "x:y:z", come out exactly as before.

Callers see only these path differences. The builder still receives one call per venue window and one per parameter, in the same order, with the same panel types. start, login and logout are untouched. The comment above paramPath is updated so it no longer describes plain slash substitution as the whole story.

Tests should pin down several cases. Leading, doubled and trailing colons must collapse to clean levels. A name made only of colons must fall back to itself. A role word at the very start must drop the empty prefix. Precedence must hold when a name contains two role words, for example "xHedgerMakerY" must still split on Hedger. Finally, two colliding names must both reach the builder, the first in sorted order under the plain path and the second under the bracketed one.

@@ -9,6 +9,12 @@
 import com.norvolor.guiswing.service.AppService;
 import com.norvolor.guiswing.service.ToolPanel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +25,10 @@
     private final AppService gui;
 
     private final static Logger LOGGER = LogManager.getLogger(ServicePanelCache.class);
+
+    // Words that split a parameter name into prefix and suffix levels, tried in this order.
+    private final static List<String> ROLE_WORDS =
+            Collections.unmodifiableList(Arrays.asList("Acceptor", "Hedger", "Pricer", "Maker"));
 
     public ServicePanelCache(AppService gui) {
         this.gui = gui;
@@ -53,39 +63,53 @@
                     });
 
         LOGGER.debug("build parameter panels");
+        Set<String> paramPaths = new HashSet<>();
         serviceNames.parameterNames()
                     .stream()
                     .sorted()
-                    .forEach(p -> windowBuilder.accept("/params/" + paramPath(p), new RefDataParameterPanel(p)));
+                    .forEach(p -> {
+                        // Distinct names can give one path, as "a:b" and "a::b" do. Sorted order decides
+                        // which keeps the plain path; later ones carry their own name in brackets.
+                        String path = "/params/" + paramPath(p);
+                        if (!paramPaths.add(path)) {
+                            path = path + " [" + p + "]";
+                            paramPaths.add(path);
+                            LOGGER.warn("parameter {} shares a window path, registered as {}", p, path);
+                        }
+                        windowBuilder.accept(path, new RefDataParameterPanel(p));
+                    });
         LOGGER.info("discovered venue and parameter panels registered");
     }
 
     private String paramPath(String name) {
-        // Colons become path levels: "a:b:c" gives "a/b/c".
+        // Colons become path levels: "a:b:c" gives "a/b/c". Empty levels are dropped, so "a::b",
+        // ":a:b" and "a:b:" give "a/b" too. A name of colons only stays a single path level.
         if (name.contains(":")) {
-            return name.replaceAll(":", "/");
+            String path = joinLevels(name.split(":"));
+            return path.isEmpty() ? name : path;
         }
         // A length of 2 needs exactly one occurrence with text after it. "fxAcceptorEur" gives
         // "fx/Eur/fxAcceptorEur". "fxAcceptor" splits into one part because trailing empty parts
         // are dropped, so it falls through. The words are tried in the order Acceptor, Hedger,
-        // Pricer, Maker, and the first match wins.
-        String[] split = name.split("Acceptor");
-        if (split.length == 2) {
-            return split[0] + "/" + split[1] + "/" + name;
-        }
-        split = name.split("Hedger");
-        if (split.length == 2) {
-            return split[0] + "/" + split[1] + "/" + name;
-        }
-        split = name.split("Pricer");
-        if (split.length == 2) {
-            return split[0] + "/" + split[1] + "/" + name;
-        }
-        split = name.split("Maker");
-        if (split.length == 2) {
-            return split[0] + "/" + split[1] + "/" + name;
+        // Pricer, Maker, and the first match wins. An empty prefix is dropped: "AcceptorEur"
+        // gives "Eur/AcceptorEur".
+        for (String role : ROLE_WORDS) {
+            String[] split = name.split(role);
+            if (split.length == 2) {
+                return joinLevels(split[0], split[1], name);
+            }
         }
         // A name that matches none of the rules stays a single path level.
         return name;
     }
+
+    private static String joinLevels(String... levels) {
+        StringJoiner path = new StringJoiner("/");
+        for (String level : levels) {
+            if (!level.isEmpty()) {
+                path.add(level);
+            }
+        }
+        return path.toString();
+    }
 }
